Offline profile hydration gives up on the first error. If a storage hiccup makes the restore throw once, the persisted profile is cleared and the offline session is ended, although a moment later the same call might well succeed. Hydration should tolerate short-lived I/O failures: reading the profile, restoring the session, clearing the profile and ending the session should each get up to three attempts, with a brief pause in between. Errors that repetition cannot cure, such as truncated or wrongly encoded data, must still fail immediately. Cancellation must still stop hydration at once, and the final outcomes stay as they are.

Hydration touches the outside world in four steps: it reads the persisted profile, hands its `cubeResponseJson` to `restoreUserSession`, clears the profile when the restore fails, and ends the offline session on failure. Today each of these steps is run exactly once. Three of them go through `runCatchingCancellable`, which turns any throwable except a `CancellationException` into a failed `Result`, and the clear is called directly.

The cost of a single attempt is high because the failure handling is destructive. The header comment states that a restore that throws clears the persisted profile before the session is ended. A momentary I/O error is therefore treated exactly like a response that can never be restored, and the user probably has to get online and log in again to recover. A read that throws is not followed by a clear, but it still ends up in the no-profile branch, so the session is ended there too when the end-session use case is bound.

I considered keeping the profile after an I/O failure and leaving the next hydration to try again. I reject that, because the offline session is ended in the same failure path, and a profile that outlives its session could bring back a session that was deliberately closed. Repeating the step inside the same run avoids this. The run either succeeds or fails as it does now, and nothing is left half decided.

I also do not want to repeat the whole of `invoke`. By the time it has returned false, the events are logged and the session may already be gone, so an outer loop would start from a damaged state. The retry belongs around each single call, below the point where the result is interpreted. A helper, `retryOnIoFailure`, that returns a `Result` just as `runCatchingCancellable` does, fits there, and the existing `getOrElse` and `onSuccess` chains can stay as they are.

Not every error deserves another attempt. A parser that rejects the stored JSON with an `IllegalArgumentException` will reject it again, so only an `IOException` qualifies. Within that family, `EOFException` and `CharacterCodingException` describe data that is cut short or wrongly encoded, and these should fail at once as well. I leave `FileNotFoundException` among the repeatable ones, because the platform also throws it when a file exists but cannot be opened at that moment.

Some classification gaps remain. An `IOException` wrapped in another exception type is not recognised, so such an error behaves as it does today. Conversely, a JSON library may report malformed input through its own `IOException` subclass. That case gets three attempts and then fails with the same result as now, only a little later. Both are acceptable, and whether the repository or the restorer wraps its errors still has to be checked.

I choose three attempts with pauses of 100 ms and then 200 ms. A step that keeps failing therefore costs 300 ms more than today. The pauses happen while the mutex is held, so a second caller waits through them too. In the worst case all four steps use both pauses: the read recovers on its third attempt, the restore fails three times, the clear recovers on its third attempt, and the session end runs three times. That adds 1200 ms of pauses, which I consider tolerable for such a rare sequence, but it is a reason not to go higher.

Take a restorer that throws an `IOException` on its first call and returns true on its second. Under the present lines, the first exception becomes a failed outcome, the profile is cleared, the offline session is ended if that use case is bound, and `invoke` returns false. With the retry, the first exception leads to a debug message and a 100 ms pause, the second call returns true, and `invoke` returns true. The clear is never reached.

Now take a restorer that throws an `IllegalArgumentException`. At present there is one call to `restoreUserSession`, followed by the failure path. Afterwards there is still one call and no pause, because the helper returns the outcome as soon as the failure is not a transient I/O failure. An `EOFException` takes the same route. An `IOException` on every call gives three calls, and the third exception is the one the failure path receives.

Cancellation needs care, since a pause adds a new suspension point. The helper runs every attempt through `runCatchingCancellable`, which rethrows `CancellationException`, and `delay` is called outside that wrapper. A coroutine cancelled during an attempt or during a pause therefore leaves at once, without another attempt and without being counted as a failure.

Repetition raises the question of a step that did its work and then threw. If the first restore set up the session before failing, the second one may return false because a session already exists. The comment in `restore` says that false counts as success, and that remains right here, because a session is available. Whether the restorer can leave a partial session behind still has to be checked. The session end has a similar case: a second attempt may return false, which logs nothing, although the first attempt did end the session. That costs one event and no correctness.

The clear is different from the other three steps because its exception is not captured in `discardUnusableProfile`. I keep that contract by calling `getOrThrow` on the helper's result, so an error that survives all attempts still propagates. What improves is the passing error: today a single failed clear leaves the function at once, whereas it now gets two more chances.

An absent profile must not be mistaken for a failed read. `getOrNull` yields null without throwing, which is a successful outcome for the helper, so a user without a profile sees no added delay. The comments in the header, on `invoke` and in `readPersistedProfile` speak of a read or restore that throws, and they need to say that only the final failure counts. The helper needs nothing injected, so the constructor and the generated factory that calls it with four arguments are unaffected.

Tests should run with virtual time and fakes that throw a set number of times. I would pin down these cases: a restore that fails once with an `IOException` returns true and never clears the profile; a restore that always does so is called three times, clears the profile and returns false after 300 ms of virtual time; an `EOFException` or an `IllegalArgumentException` leads to one call only. Further cases should cover a read that recovers, a clear whose last error still propagates, an absent profile that is read once, and cancellation during a pause, after which no further attempt may start.

@@ -3,8 +3,10 @@
  * one mutex, invoke reads the profile from the repository and treats a missing, unreadable or
  * data-less profile as a failure. Otherwise it hands the stored Cube response JSON to the session
  * restorer. Each failure path logs an offline_restore event and, when the optional end-session use
- * case is bound, tries to end the offline session. A restore that throws also clears the persisted
- * profile first, and cancellation is rethrown throughout rather than turned into a failure result.
+ * case is bound, tries to end the offline session. A step that fails with a possibly short-lived
+ * I/O error is run up to three times, with a brief pause in between, before it counts as failed. A
+ * restore that finally fails also clears the persisted profile first, and cancellation is rethrown
+ * throughout rather than turned into a failure result.
  */
 package com.fenvevo.identity.login.offline.domain.userProfile
 
@@ -15,10 +17,14 @@
 import com.fenvevo.login.api.offline.OfflineCubeSessionRestorer
 import com.fenvevo.login.api.offline.OfflineUserProfileRepository
 import com.fenvevo.login.api.offline.model.OfflineUserProfile
+import java.io.EOFException
+import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.util.Optional
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,6 +45,56 @@
     }
 
 /**
+ * Total number of runs granted to a step that keeps failing with a transient I/O error.
+ */
+private const val MAX_IO_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt. It doubles before each further attempt. The pauses are spent
+ * while the hydration mutex is held, so they also hold up a second caller and are kept short.
+ */
+private const val INITIAL_RETRY_DELAY_MILLIS = 100L
+
+/**
+ * Tells whether running a step again could help. That holds for an [IOException], unless its type
+ * already says that the data itself is cut short or wrongly encoded.
+ */
+private fun Throwable.isTransientIoFailure(): Boolean =
+    when (this) {
+        is EOFException,
+        is CharacterCodingException -> false
+        else -> this is IOException
+    }
+
+/**
+ * Like [runCatchingCancellable], but runs [block] again while it fails with a transient I/O error,
+ * up to [MAX_IO_ATTEMPTS] runs in total. A success or any other failure is returned at once.
+ * [operation] names the step in the log.
+ */
+private suspend fun <T> retryOnIoFailure(operation: String, block: suspend () -> T): Result<T> {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    for (attempt in 1 until MAX_IO_ATTEMPTS) {
+        val outcome = runCatchingCancellable { block() }
+        val failure = outcome.exceptionOrNull()
+        if (failure == null || !failure.isTransientIoFailure()) {
+            return outcome
+        }
+
+        Log.d(
+            "Offline $operation failed with ${failure.javaClass.simpleName} " +
+                "(attempt $attempt of $MAX_IO_ATTEMPTS), retrying in $retryDelayMillis ms"
+        )
+        // Cancellation during the pause is thrown from here and ends the whole run.
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
+    }
+
+    // No pause follows the last attempt, and its outcome stands whatever it is.
+    return runCatchingCancellable { block() }
+}
+
+/**
  * @see HydrateOfflineUserProfileUseCase
  */
 internal class HydrateOfflineUserProfileUseCaseImpl @Inject constructor(
@@ -55,14 +111,14 @@
 
     /**
      * A second concurrent caller suspends here until the first run returns, so reads, restores and
-     * clears never interleave. The result is true only when the restorer returned without
-     * throwing.
+     * clears never interleave. That wait includes the pauses between repeated attempts. The result
+     * is true only when the restorer returned without throwing in one of its attempts.
      */
     override suspend fun invoke(): Boolean = mutex.withLock {
         Log.v("$LOG_TAG invoked()")
 
-        // A read that throws is logged as read_failed and yields null, so it then also takes the
-        // no-profile branch below and logs no_data as well.
+        // A read that finally fails is logged as read_failed and yields null, so it then also takes
+        // the no-profile branch below and logs no_data as well.
         val userProfile = readPersistedProfile()
         // A profile for which hasNoCapturedData is true is handled like a missing one, but unlike
         // a failed restore it is left in the repository.
@@ -102,7 +158,9 @@
             "Discarding the persisted Cube response -- user session could not be restored",
             error,
         )
-        repository.clearPersistedUserProfileData()
+        // An error that outlasts the attempts is rethrown to the caller rather than swallowed.
+        retryOnIoFailure("profile clear") { repository.clearPersistedUserProfileData() }
+            .getOrThrow()
     }
 
     /**
@@ -112,9 +170,10 @@
         // When no end-session use case is bound, this returns without logging anything.
         val endOfflineSession = endOfflineSessionOnHydrationFailureUseCase.getOrNull() ?: return
 
-        // A false result from the use case is treated as success but logs nothing. A thrown error
-        // is logged and kept here, so invoke still returns false instead of throwing.
-        runCatchingCancellable { endOfflineSession() }
+        // A false result from the use case is treated as success but logs nothing. An error that
+        // remains after the last attempt is logged and kept here, so invoke still returns false
+        // instead of throwing.
+        retryOnIoFailure("session end") { endOfflineSession() }
             .onSuccess { ended ->
                 if (ended) {
                     Log.d("Offline session ended after user profile hydration failure")
@@ -140,9 +199,9 @@
     }
 
     private suspend fun readPersistedProfile(): OfflineUserProfile? {
-        // An absent profile and a read that throws both become null, so invoke handles them with
-        // the same branch.
-        return runCatchingCancellable { repository.getUserProfile().getOrNull() }
+        // An absent profile and a read that finally fails both become null, so invoke handles them
+        // with the same branch. An absent profile is a valid answer and is not read again.
+        return retryOnIoFailure("profile read") { repository.getUserProfile().getOrNull() }
             .getOrElse { throwable ->
                 Log.e("Offline user session hydration failed: persisted profile could not be read", throwable)
                 identityObservabilityLogger.logOfflineLogin(
@@ -156,12 +215,14 @@
     }
 
     private suspend fun restore(userProfile: OfflineUserProfile): Boolean {
-        val outcome = runCatchingCancellable {
+        // A failure here costs the user the persisted profile, so a transient I/O error gets further
+        // attempts before the outcome is judged.
+        val outcome = retryOnIoFailure("session restore") {
             cubeSessionRestorer.restoreUserSession(userProfile.cubeResponseJson)
         }
 
-        // A false from the restorer still counts as success. It is logged as
-        // session_already_available, and restore returns true.
+        // A false from the restorer still counts as success, also when it comes from a repeated
+        // attempt. It is logged as session_already_available, and restore returns true.
         outcome.onSuccess { restored ->
                 Log.v("Offline user session hydration completed: restored=$restored")
                 identityObservabilityLogger.logOfflineLogin(
